A host can only play a whole YouTube video in this view. It always loads from the beginning, runs to the end, and replays from zero, so showing just a highlight means shipping a separately cut video.

Let the host choose the section to play, with the end optional. Playback should start at the section's start, pause at its end (about a second late is fine) and report ended once, with no extra pause event. Replaying should return to the section's start. Impossible or sub-second sections should be rejected. Hosts that choose nothing must see no difference.

The view has no notion of a part of a video. On successful initialization it calls loadVideo with only the stream string from the config, so a fresh player begins at the beginning. The once-per-second handler reports SL_PLAYING until the position equals the duration, and replay seeks to a literal 0. Nothing in that chain accepts a different start or a different end.

The library already covers the start. YouTubePlayer has a loadVideo overload that takes a time in milliseconds, and seekToMillis is in use here. It has no matching way to name an end, so the end has to be watched from this side. The timer handler is the natural place, because it already reads the current position every second on the main thread while the player is playing.

I store the section as two ints, clipStartMs and clipEndMs, both 0 by default, with an end of 0 meaning the end of the video. Ints suit the library calls. The public method, setPlaybackRange, takes longs because the view's seekTo does too, and it refuses values above Integer.MAX_VALUE instead of letting a cast wrap them.

The alternative would be to seek after the video has loaded, or to leave the host to do so from its own listener. That would let the opening of the video show briefly before the jump, and each host would have to reproduce the end check and the replay handling. Passing the start to loadVideo avoids the jump, and keeping the bounds inside the view means its events and its playback agree.

Take a section from 30000 to 45000. Today the video loads at 0, a tick at 44600 sends SL_PLAYING, and so does a tick at 45600, with playback carrying on to the end of the video. With the range set, loading starts at 30000, the tick at 44600 still sends SL_PLAYING, and the tick at 45600 finds the position at or past 45000, so it pauses the player and sends SL_ENDED instead.

That example also shows the precision on offer. The check happens once per tick, so the end can be overrun by up to roughly a second. A faster timer would tighten this, but the same timer drives SL_PLAYING, so every listener would receive more of those events. I keep the interval at 1000 ms and give it a name, since the shortest permitted section depends on it.

Ending by pausing has a side effect: the player answers with onPaused, which today always sends SL_PAUSE. A listener would then see the section end and immediately appear to be paused. I set lastPlayerStatus to SL_ENDED and raise a clipEnded flag before calling pause, and onPaused stays quiet only when both hold. Once playback resumes, onPlaying moves the state to SL_PLAYING, so an ordinary pause right after a restart is still reported.

Restarting from the player's own controls needs care too. After the section ends, the position sits at about 45600, so a plain play would resume beyond the end. onPlaying already recognises SL_ENDED and reports SL_REPLAY; I keep that and afterwards move the player to clipStartMs if the position is outside the section. The seek comes last because onSeekTo writes SL_SEEKED into lastPlayerStatus, and that should not get in ahead of the replay decision.

The same step helps when only a start is given. With a start of 60000 and no end, the video finishes by itself, and if the player then begins again from 0, onPlaying after SL_ENDED sees 0 below 60000 and goes to 60000. I do this only after an ending, so a viewer who deliberately scrubs to a point before the section is not dragged back in the middle of playback.

A seek is probably not reflected in getCurrentTimeMillis at once. If a tick still read 45600 just after the restart, it would end the section a second time. So clipEnded stays raised until a tick sees a position before the end, and while it is raised, ticks past the end do nothing. The cost is a narrow gap: a viewer who scrubs beyond the end within about a second of restarting may play on until playback is next started, at which point onPlaying brings them back.

That rule is also why very short sections are refused. A section of 400 ms could begin and finish between two ticks, the flag would never be lowered, and a second run would go past the end unnoticed. Requiring at least one tick interval between start and end avoids this, so 30000 to 30400 throws IllegalArgumentException while 30000 to 31000 is accepted. Negative values are refused as well, and so is a non-zero end that lies before the start. An end later than the video simply never triggers.

With no range set, each new branch falls through. The end test requires clipEndMs above 0, the outside-the-section test can only match a position below 0, clipEnded never becomes true, and both the load and the replay use a start of 0. YTViewActivity creates the view, calls playVideo and adds its internal callback without asking for a section, so it keeps playing whole videos as it does now.

The range should be set before the player is initialized for the start to affect the first load, and the method's comment says so. If it is set later, the new end applies from the next tick and the new start from the next replay. I prefer that to seeking straight away, since a host adjusting the range should not make the picture jump. A restored player also keeps its own position, as that path loads nothing, but the end still applies to it. Reported positions and durations continue to refer to the full video, so a host drawing its own progress for the section has to subtract the start itself.

A test with a fake player should pin down the sequence for 30000 to 45000: load at 30000, SL_PLAYING at 44600, one pause and one SL_ENDED at 45600, and no SL_PAUSE from the callback that follows. It should then call onPlaying at 45600 and expect SL_REPLAY with a seek to 30000, and repeat a tick at 45600 to confirm no second ending. Further cases should cover replay with and without a range, a start-only section restarting from 0, and the rejected bounds. Whether the real player delivers its callbacks in exactly this order still has to be checked on a device.

@@ -89,6 +89,19 @@
      * from an ordinary play.
      */
     private SlikePlayerState lastPlayerStatus;
+    /**
+     * Time between two timer ticks, and so also the shortest section setPlaybackRange accepts.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * Section of the video to play, in milliseconds; a clipEndMs of 0 means the end of the video.
+     */
+    private int clipStartMs = 0, clipEndMs = 0;
+    /**
+     * Set when the section end is reported and cleared by the first tick that sees a position
+     * before that end again, so one pass through the section ends only once.
+     */
+    private boolean clipEnded = false;
 
     /**
      * Translates YouTube playback callbacks into Slike player states; it is attached only once
@@ -100,15 +113,20 @@
         public void onPlaying() {
             // The first onPlaying after an SL_ENDED reports SL_REPLAY and moves the state to
             // SL_PLAYING, so the replay is reported once; later plays report SL_PLAY.
+            boolean afterEnd = clipEnded || lastPlayerStatus == SlikePlayerState.SL_ENDED;
             if (lastPlayerStatus == SlikePlayerState.SL_ENDED) {
                 lastPlayerStatus = SlikePlayerState.SL_PLAYING;
                 sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_REPLAY, null, slikePlayer, SlikeAnalyticsType.S_A_T_MEDIA, true);
             } else
                 sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_PLAY, null, slikePlayer, SlikeAnalyticsType.S_A_T_MEDIA, true);
+            // The seek comes last, because onSeekTo overwrites lastPlayerStatus.
+            if (afterEnd) returnToClip();
         }
 
         @Override
         public void onPaused() {
+            // This is the pause made by endClip, which reports SL_ENDED instead.
+            if (clipEnded && lastPlayerStatus == SlikePlayerState.SL_ENDED) return;
 
             sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_PAUSE, null, slikePlayer, SlikeAnalyticsType.S_A_T_MEDIA, true);
         }
@@ -290,7 +308,7 @@
                         }
                     });
                 }
-            }, 0, 1000);
+            }, 0, TICK_INTERVAL_MS);
         }
     }
 
@@ -307,7 +325,8 @@
 
     /**
      * Runs on the main thread each second. It reports SL_PLAYING only while a player exists and is
-     * playing, and skips the tick when the current position equals the duration.
+     * playing, and skips the tick when the current position equals the duration. At or past the end
+     * set by setPlaybackRange it ends the section instead of reporting SL_PLAYING.
      */
     private void timerHandler() {
         if (youTubePlayer == null) return;
@@ -317,6 +336,14 @@
         long endPos = getDuration();
 
         if (endPos == currentPos) return;
+
+        if (clipEndMs > 0 && currentPos >= clipEndMs) {
+            // Once the end is reported, a late position only means that the seek back to the
+            // section start has not taken effect yet.
+            if (!clipEnded) endClip();
+            return;
+        }
+        clipEnded = false;
 
         sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_PLAYING, null, slikePlayer, SlikeAnalyticsType.S_A_T_MEDIA, true);
     }
@@ -695,9 +722,10 @@
         }
 
         // A restored player keeps its own video; a fresh one loads the YouTube stream URL from the
-        // config, which must contain a VIDEO_SOURCE_YT entry.
+        // config, which must contain a VIDEO_SOURCE_YT entry, and begins at clipStartMs (0 unless
+        // setPlaybackRange was called).
         if (!wasRestored && slikeConfig != null) {
-            youTubePlayer.loadVideo(slikeConfig.streamingInfo.getStreamsURL(VideoSourceType.VIDEO_SOURCE_YT).strURL);
+            youTubePlayer.loadVideo(slikeConfig.streamingInfo.getStreamsURL(VideoSourceType.VIDEO_SOURCE_YT).strURL, clipStartMs);
         }
         if (playerEventInternal != null) playerEventInternal.execute();
     }
@@ -733,6 +761,51 @@
     @Override
     public int getPlaybackState() {
         return 0;
+    }
+
+    /**
+     * Limits playback to the section from startMs to endMs, both in milliseconds of the full
+     * video; an endMs of 0 plays to the end of the video, and (0, 0) removes the limit. Call it
+     * before the view is attached so that the first load begins at startMs. When called later, the
+     * new end counts from the next timer tick and the new start from the next replay. The end is
+     * checked once per tick, so playback can overrun it by about a second. Positions and durations
+     * still refer to the full video.
+     *
+     * @throws IllegalArgumentException if a bound is negative or above Integer.MAX_VALUE, or if
+     *                                  the section is shorter than one timer tick
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        if (startMs < 0 || startMs > Integer.MAX_VALUE || endMs < 0 || endMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Playback range out of bounds: " + startMs + " - " + endMs);
+        }
+        if (endMs != 0 && endMs - startMs < TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("Playback range must last at least " + TICK_INTERVAL_MS + " ms: " + startMs + " - " + endMs);
+        }
+        clipStartMs = (int) startMs;
+        clipEndMs = (int) endMs;
+        clipEnded = false;
+    }
+
+    /**
+     * Pauses at the end of the section and reports SL_ENDED. The state is set before pausing, so
+     * that onPaused can recognise this pause and keep it to itself.
+     */
+    private void endClip() {
+        clipEnded = true;
+        lastPlayerStatus = SlikePlayerState.SL_ENDED;
+        youTubePlayer.pause();
+        sendEvents(SlikeEventType.MEDIA, lastPlayerStatus, null, slikePlayer, SlikeAnalyticsType.S_A_T_MEDIA, true);
+    }
+
+    /**
+     * Seeks to the section start when the current position lies outside the section.
+     */
+    private void returnToClip() {
+        if (youTubePlayer == null) return;
+        int currentPos = youTubePlayer.getCurrentTimeMillis();
+        if (currentPos < clipStartMs || (clipEndMs > 0 && currentPos >= clipEndMs)) {
+            youTubePlayer.seekToMillis(clipStartMs);
+        }
     }
 
     public void replay(boolean sendEvent) {
@@ -741,7 +814,7 @@
         if (youTubePlayer != null) {
             timestamp = 0;
             startTimer();
-            youTubePlayer.seekToMillis(0);
+            youTubePlayer.seekToMillis(clipStartMs);
             youTubePlayer.play();
             sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_REPLAY, null, slikePlayer, SlikeAnalyticsType.S_A_T_MEDIA, true);
         }
